The forum topic list's header behaves abruptly on scroll. The separate title bar stays hidden until the header row has scrolled about 150dp, then appears all at once. The 50dp fade start distance the listener defines is never applied on its own, and nothing ever fades. The header image and title just slide away with the row.

Scrolling should feel continuous. The title bar should fade in between 50dp and 200dp of scrolling. The header's own title should fade out in step. The header image should move more slowly than the row.

Choosing another forum, or receiving a new topics response, should bring the header back to its unscrolled look.

Today the scroll listener on postList works out one number, a scroll progress. When the first visible position is past the header, the progress is 1. Otherwise it is the negated top of the first child divided by the difference between fadeEndPx and fadeStartPx, capped at 1. The title bar becomes VISIBLE only when that number equals exactly 1f, and GONE otherwise. So the title bar is a binary switch that flips at 150dp of scrolling.

The names fadeStartPx and fadeEndPx describe a fade that starts at one distance and ends at another. The code uses only their difference, and the existing comment admits as much. The obvious intent, a title bar that fades in over a range of scrolling, is not there.

Two examples show the present behaviour. With the header's top at -75dp, progress is 75/150 = 0.5, and the bar is hidden. At -150dp the quotient reaches 1 and the bar pops in fully opaque. Between those two moments nothing on screen changes except the row sliding up.

The header row's own title and image also just slide off with the row. The header title therefore scrolls out of view at the same time the bar title appears, with no sense of one handing over to the other.

I want the progress to be a real ramp. It should be 0 up to fadeStartPx of scrolling, 1 from fadeEndPx on, and linear in between. It should still be 1 whenever the header has left the visible rows.

I split the calculation in two. A helper returns how far the header row's top lies above the list top, or -1 once firstVisibleItem is past the header. The distance is clamped at 0, because a list with top padding can give the first child a positive top. Without the clamp, that would read as a negative distance and be mistaken for the header having gone. A second helper maps that distance to progress.

With the new lines, a top at -75dp gives (75 − 50)/150 ≈ 0.17. The bar is then faintly visible, and the header title is at about 0.83 alpha. A top at -125dp gives exactly 0.5. At -200dp and beyond, or once the header leaves the visible rows, progress is 1. At -50dp or less, progress is 0, which is where the start distance finally matters.

Applying the progress goes in one private method on the outer class. It sets the title bar's alpha to the progress and the header title's alpha to one minus the progress. It keeps the bar GONE at exactly 0 and VISIBLE otherwise. Keeping GONE at 0 matters: an alpha-0 view that is still VISIBLE would sit over the top of the list and take touches, while the old code kept it GONE whenever it was not shown. I put this on the outer class rather than inside the anonymous listener, because showHeader and the response listener need the same step.

For the image I translate headerBackground down by the scrolled distance times a parallax factor of 0.5. The row moves up by the full distance, so the image moves up at half speed and appears to lie behind the row. The part pushed below the row's bottom edge should be clipped by the row itself, since a ViewGroup clips its children by default. This probably holds for the row layout, but it still has to be checked.

I only set the translation while the header is among the visible rows. Once it has left, its last offset is simply kept until it scrolls back in, and at that point onScroll sets it again from the real distance. A fling can jump the header from partly visible to gone between two callbacks. The stale offset is invisible anyway and is corrected on the way back.

I considered animating the bar's visibility with a timed fade triggered at the old threshold. That would still ignore fadeStartPx and would decouple the effect from the finger. Tying alpha directly to the scroll distance is simpler, reverses naturally when scrolling back down, and needs no animation state.

The header fields are touched from onScroll even though the header is inflated after the listener is set. That is safe because the existing getChildCount guard holds until the list has laid out children. By then initViews has finished and headerBackground and headerText are assigned.

ForumMenu calls showHeader when a forum is tapped, then hands getTopicsListener to the request. A list scrolled deep into one forum would otherwise keep its position, half-faded header and shown bar under the new forum's title. So showHeader now calls setSelection(0) and a reset that zeroes the image translation and applies progress 0.

onResponse replaces the adapter, which starts the list at its top. It calls the same reset first, so the bar does not linger from the previous scroll state before the next layout fires onScroll. Probably onScroll fires after that layout anyway, but the explicit reset does not rely on it. Caller-facing signatures stay as they are. The one visible difference for ForumMenu is that showHeader now also scrolls the list to the top.

Comments that would become false need mending. These are the file header's description of a bar that shows "only once the header has scrolled far enough", the titleView doc, and the listener's comment about only the difference being used. I add short docs on headerBackground and headerText describing their new roles.

setAlpha and setTranslationY on View need API level 11. The app's minimum level probably allows them, given the rest of the activity code, but that still has to be checked. Volley's listener types and the adapter code stay untouched.

A test should pin down the progress mapping at the boundaries: 0 at 50dp, 0.5 at 125dp, 1 at 200dp and beyond, and 1 once firstVisibleItem is past the header. It should check that a positive first-child top gives progress 0 rather than 1, and that the bar is GONE exactly at 0. It should also confirm that showHeader and onResponse leave the bar hidden, the header title opaque and the image translation at 0.

@@ -1,9 +1,10 @@
 /*
  * Shows a chosen forum's topics in a list headed by the forum's image and title. The constructor
- * binds the views, adds the header row to the list and wires a scroll listener that shows a
- * separate title bar only once the header has scrolled far enough. ForumMenu calls showHeader when
- * a forum is tapped and passes the TopicsResponseListener to the topics request. Each response
- * replaces the list adapter while the header row stays.
+ * binds the views, adds the header row to the list and wires a scroll listener that fades a
+ * separate title bar in, fades the header row's title out and moves the header image at a slower
+ * pace as the header scrolls away. ForumMenu calls showHeader when a forum is tapped and passes the
+ * TopicsResponseListener to the topics request. Showing a header and each response bring the header
+ * back to its unscrolled state; each response replaces the list adapter while the header row stays.
  */
 package com.dalrolio.android.imquit.activity.forum;
 
@@ -36,17 +37,29 @@
     private final Activity activity;
 
     /**
+     * Share of the header row's scroll distance that the header image follows downwards, so the
+     * image moves up at a slower pace than the row and seems to lie behind it.
+     */
+    private static final float PARALLAX_FACTOR = 0.5f;
+
+    /**
      * Single instance handed out by getTopicsListener for every topics request.
      */
     private TopicsResponseListener topicsListener;
 
     /**
-     * Title outside the list, visible only once scroll progress reaches 1.
+     * Title outside the list, gone while scroll progress is 0 and faded in as progress goes to 1.
      */
     private TextView titleView;
     private ListView postList;
     private View headerView;
+    /**
+     * Header image, shifted down by part of the header's scroll distance while it is visible.
+     */
     private ImageView headerBackground;
+    /**
+     * Header title, faded out as the title bar fades in.
+     */
     private TextView headerText;
 
     ForumPosts(StorageApplication app, Activity activity) {
@@ -64,18 +77,28 @@
         postList = (ListView) activity.findViewById(R.id.listForumPosts);
 
         postList.setOnScrollListener(new AbsListView.OnScrollListener() {
-            // Only the difference of these two distances is used, so 150dp of scrolling of the
-            // first row brings progress to 1.
+            // Scrolling the header row up to fadeStartPx leaves the title bar hidden; from there to
+            // fadeEndPx it fades in, and from fadeEndPx on it is fully shown.
             private int fadeStartPx = AppInfo.dpToPx(app, 50);
             private int fadeEndPx = AppInfo.dpToPx(app, 200);
 
-            // Progress is 1 whenever the first visible position is past the header. Otherwise it
-            // is how far the first child's top lies above the list top, divided by 150dp and
-            // capped at 1; for example, a top at -75dp gives 0.5, so the title stays hidden.
-            private float scrollProgress(AbsListView view, int firstVisible) {
-                return firstVisible <= 0 ?
-                        Math.min((float)-view.getChildAt(0).getTop() / (fadeEndPx - fadeStartPx), 1f)
-                        : 1f;
+            // How far the header row's top lies above the list top, never below 0, or -1 once the
+            // first visible position is past the header.
+            private int headerScrollPx(AbsListView view, int firstVisible) {
+                return firstVisible <= 0 ? Math.max(-view.getChildAt(0).getTop(), 0) : -1;
+            }
+
+            // Progress is 1 whenever the header has left the visible rows. Otherwise it is 0 up to
+            // fadeStartPx of scrolling, 1 from fadeEndPx on, and linear in between; for example,
+            // a top at -125dp gives 0.5, so the title bar is half faded in.
+            private float scrollProgress(int scrolledPx) {
+                if (scrolledPx < 0 || scrolledPx >= fadeEndPx) {
+                    return 1f;
+                }
+                if (scrolledPx <= fadeStartPx) {
+                    return 0f;
+                }
+                return (float)(scrolledPx - fadeStartPx) / (fadeEndPx - fadeStartPx);
             }
 
             @Override
@@ -85,10 +108,12 @@
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
                 // Guards getChildAt(0), which has no child to return while the list shows nothing.
                 if (view.getChildCount() > 0) {
-                    if (scrollProgress(view, firstVisibleItem) == 1f) {
-                        titleView.setVisibility(View.VISIBLE);
-                    } else {
-                        titleView.setVisibility(View.GONE);
+                    int scrolledPx = headerScrollPx(view, firstVisibleItem);
+                    applyScrollProgress(scrollProgress(scrolledPx));
+                    // Once the header has left the visible rows its image keeps its last offset,
+                    // which nobody sees until the header scrolls back and it is set again.
+                    if (scrolledPx >= 0) {
+                        headerBackground.setTranslationY(scrolledPx * PARALLAX_FACTOR);
                     }
                 }
             }
@@ -104,12 +129,34 @@
     }
 
     /**
-     * Puts the same title on the header row and on the separate title bar.
+     * Puts the same title on the header row and on the separate title bar, and brings the list
+     * back to the top with the header fully shown, since a new forum's topics start there.
      */
     void showHeader(Bitmap imgData, String title) {
         headerBackground.setImageBitmap(imgData);
         headerText.setText(title);
         titleView.setText(title);
+        postList.setSelection(0);
+        resetHeaderScroll();
+    }
+
+    /**
+     * Returns the header row to its unscrolled look: image in place, header title fully shown and
+     * the title bar hidden.
+     */
+    private void resetHeaderScroll() {
+        headerBackground.setTranslationY(0f);
+        applyScrollProgress(0f);
+    }
+
+    /**
+     * Fades the title bar in and the header row's title out as progress goes from 0 to 1. The
+     * title bar stays gone at 0 so it takes no touches while invisible.
+     */
+    private void applyScrollProgress(float progress) {
+        titleView.setAlpha(progress);
+        titleView.setVisibility(progress > 0f ? View.VISIBLE : View.GONE);
+        headerText.setAlpha(1f - progress);
     }
 
     TopicsResponseListener getTopicsListener() {
@@ -119,6 +166,8 @@
     private class TopicsResponseListener implements Response.Listener<List<JsonTopic>> {
         @Override
         public void onResponse(final List<JsonTopic> topics) {
+            // A new adapter starts the list at its top, so the header goes back to unscrolled too.
+            resetHeaderScroll();
             // Each response replaces the whole adapter; rows reuse convertView when one is given.
             postList.setAdapter(new ArrayAdapter<JsonTopic>(app, R.layout.row_forum_topic, topics) {
                 @Override
